The menu list reports hover enter and exit per item, but an exit is only ever reported from a later hover event. Several things end the hover without producing one. The collapse key closes the menu, a new adapter is set, the list leaves the window, or the hover listener is replaced. In each case the last hovered item keeps its enter with no matching exit. The next hover event can then report an exit to the wrong listener or against the wrong menu. Every enter should be paired with exactly one exit, delivered to the listener that saw the enter and naming the menu the item came from.

Today the only place an exit is reported is the change check at the end of onHoverEvent. It compares hoveredItem with the item under the pointer. If they differ, it calls onItemHoverExit for the old item using menuAdapter.menu, which is the menu of whatever adapter is installed at that moment, and then onItemHoverEnter for the new one. Nothing else ever resets hoveredItem.

That gap shows in four places. The collapse branch of onKeyDown calls setSelection(-1) and then menu.close(false), but leaves hoveredItem as it was. The listener that saw the enter is never told the pointer left that item, even though the menu is gone. Replacing the adapter or detaching the view has the same problem. If hover events later come from a fresh menu, the exit for the stale item is sent with the new adapter's menu, which is not the menu the item belongs to. setHoverListener simply swaps the field. With item A hovered, replacing listener L1 by L2 means L1 never sees the exit for A, and L2 later receives an exit for A that it never saw enter. Replacing it by null freezes the stale state until some later listener inherits it.

The fix I want is one place that ends the current hover. I will add a private clearHover helper that reads hoveredItem and the menu it was entered with, resets both fields, and then reports the exit if there is a listener. It resets before the callback, so a listener that reacts by changing the list sees a clean state and cannot trigger a second exit for the same item. To send the right menu, the list has to remember it. A private hoveredMenu field is set alongside hoveredItem when the enter fires. hoveredItem is public and could be assigned from outside without a menu, so when hoveredMenu is null the helper falls back to the current adapter's menu. That matches what the exit would have used before.

onHoverEvent then uses the helper for its own exit. When the hovered item changes, it calls clearHover, and only if there is a new item does it record item and menu and fire the enter. The order stays exit first, then enter. The header subtraction and the bounds check on position are unchanged. With one header, list position 3 still maps to adapter item 2, and position 0 still gives no item.

The other trigger points call the same helper. The collapse branch calls it after setSelection(-1) and before menu.close(false), so the exit reaches the listener while the menu is still open. I also override setAdapter and onDetachedFromWindow to clear the hover before calling super. setHoverListener clears first, so the outgoing listener receives the exit and the incoming one starts with nothing hovered. In the L1/L2 example, L1 now gets exit(menu, A) at the swap and L2 gets no exit for A at all. For a collapse key press with A hovered, the old code closes the menu and reports nothing. The new code reports exit(menu, A) and then closes.

I considered fixing only the collapse key, since that is the path this class drives itself. But adapter swaps and detaching are the same bug, and handling them separately would mean four copies of the exit logic. I also considered sending a synthetic hover-exit MotionEvent through onHoverEvent. That would depend on the adapter still being present and would still use the current menu, so it does not fix the wrong-menu case.

The duplicated unwrapping of HeaderViewListAdapter now has a third caller in the fallback, so I move it into a private getMenuAdapter that returns the wrapped adapter or the plain one. onHoverEvent still reads the headers count itself, because the helper only returns the adapter. The helper returns null when no adapter is set. onHoverEvent then skips the position lookup, so a hover with no adapter clears any stale item instead of dereferencing a null adapter. The collapse branch keeps its old assumption that an adapter exists, because a view is selected there.

The setAdapter override needs some care, because a list constructor could call it before this class's fields are assigned. All the fields involved have no initialisers and are null at that point, so clearHover does nothing. DropDownList probably extends ListView, where setAdapter is public and onDetachedFromWindow is protected, so the overrides keep those modifiers. That should still be checked against DropDownList in case it narrows or finalises either one.

The expand key path stays as it is. Opening a submenu does not move the pointer, and the submenu's own list tracks its own hover. The public fields keep their names and types, and the listener interface is used with the same two methods. Callers see new exits only where an enter previously went unmatched.

A test should pin down several cases. Hovering A then B gives exit A before enter B, both with the adapter's menu. A collapse key press with A hovered gives exactly one exit for A before close(false). After setAdapter, a hover on the new list's item gives only an enter, with no exit against the new menu. Replacing the listener sends the exit to the old listener only. A hover-exit event after a collapse key press or a listener replacement produces no callback.

@@ -2,7 +2,9 @@
  * Dropdown menu list that reports hover enter and exit per menu item and handles two configurable
  * keys: expandKey opens the selected item's submenu, and collapseKey clears the selection and
  * closes the menu. The adapter may be wrapped in a HeaderViewListAdapter, in which case header
- * rows are subtracted from positions.
+ * rows are subtracted from positions. Every hover enter is matched by exactly one exit: besides
+ * leaving the item, collapsing the menu, replacing the adapter or the listener, and detaching the
+ * list all report an exit for the hovered item, naming the menu it was entered with.
  */
 package unnamed;
 
@@ -23,28 +25,37 @@
     public int collapseKey;
     public MenuHoverListener hoverListener;
     public MenuEntry hoveredItem;
+    // The menu hoveredItem was entered with, so its exit names the same menu.
+    private MenuModel hoveredMenu;
 
     public MenuListView(Context context, boolean isLongPressDragEnabled) {
         super(context, isLongPressDragEnabled);
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Items of the old adapter cannot stay hovered once it is replaced.
+        clearHover();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHover();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         if (this.hoverListener != null) {
             ListAdapter adapter = getAdapter();
-            int headersCount = 0;
-            MenuItemAdapter menuAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuItemAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuItemAdapter) adapter;
-            }
+            int headersCount = adapter instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+            MenuItemAdapter menuAdapter = getMenuAdapter();
             MenuEntry item = null;
             // Action 10 is ACTION_HOVER_EXIT; it leaves item null, so the last hovered item
-            // receives an exit.
-            if (motionEvent.getAction() != 10) {
+            // receives an exit. Without an adapter no row can be hovered either.
+            if (menuAdapter != null && motionEvent.getAction() != 10) {
                 int position = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
                 // Subtracts the header rows. Example: with one header, list position 3 maps to
                 // adapter item 2; a position inside the headers or past the adapter's end gives no
@@ -53,16 +64,15 @@
                     item = menuAdapter.getItem(position);
                 }
             }
-            MenuEntry previous = this.hoveredItem;
             // Callbacks fire only when the hovered item changes, with the exit for the old item
-            // reported before the enter for the new one.
-            if (previous != item) {
-                MenuModel menu = menuAdapter.menu;
-                if (previous != null) {
-                    this.hoverListener.onItemHoverExit(menu, previous);
-                }
-                this.hoveredItem = item;
+            // reported before the enter for the new one. The exit names the menu the old item
+            // was entered with.
+            if (this.hoveredItem != item) {
+                clearHover();
                 if (item != null) {
+                    MenuModel menu = menuAdapter.menu;
+                    this.hoveredItem = item;
+                    this.hoveredMenu = menu;
                     this.hoverListener.onItemHoverEnter(menu, item);
                 }
             }
@@ -83,16 +93,49 @@
             return true;
         }
         if (listMenuItemView != null && keyCode == this.collapseKey) {
-            // Clears the selection, then closes the wrapped adapter's menu with false.
+            // Clears the selection and reports an exit for the hovered item, then closes the
+            // wrapped adapter's menu with false.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            (adapter instanceof HeaderViewListAdapter ? (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuItemAdapter) adapter).menu.close(false);
+            MenuItemAdapter menuAdapter = getMenuAdapter();
+            clearHover();
+            menuAdapter.menu.close(false);
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
     public void setHoverListener(MenuHoverListener listener) {
+        // The outgoing listener receives the exit for the item it saw enter.
+        clearHover();
         this.hoverListener = listener;
     }
+
+    private MenuItemAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuItemAdapter) adapter;
+    }
+
+    /**
+     * Forgets the hovered item and reports its exit. The state is reset before the callback, so
+     * a listener that changes the list cannot receive a second exit for the same item.
+     */
+    private void clearHover() {
+        MenuEntry previous = this.hoveredItem;
+        MenuModel menu = this.hoveredMenu;
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (previous == null || this.hoverListener == null) {
+            return;
+        }
+        if (menu == null) {
+            MenuItemAdapter menuAdapter = getMenuAdapter();
+            if (menuAdapter != null) {
+                menu = menuAdapter.menu;
+            }
+        }
+        this.hoverListener.onItemHoverExit(menu, previous);
+    }
 }
